The user details screen fills in the phone, nickname, points and avatar only once, when it is first created. The points entry opens the points exchange screen, and the other entries open further screens. When the user comes back with Back, the screen still shows the old values, so the points balance looks wrong until the screen is closed and opened again. The profile should be re-read every time the screen comes back to the foreground. Returning should not make an unchanged avatar reload and flicker, and an avatar that was removed should go back to the default image.

Right now initData takes MyApplication.getInstance() and writes getTName into txt_phone, getUserName into txt_name and getUserIntegral into txt_integral. If getUserHeadPic is not empty, it then asks ImageLoader to show the picture in img_head, with moren_img as the placeholder and failure image. Nothing else in the class touches these views again. initData is part of the BaseActivity setup and probably runs once from onCreate, so the values are a snapshot taken when the activity is created.

The same screen starts PointsActivity from rl_points, and it does not finish itself when it does so. The user exchanges points there, presses Back, and this activity comes forward from its stopped state without being recreated. txt_integral still holds the number read before the exchange. The same goes for any nickname, phone or avatar change made elsewhere while this screen sits in the back stack. That is the gap: the data lives in MyApplication and can change, but the views are filled only once.

The fix that matches the activity lifecycle is to fill the views in onResume. onResume runs on the first start right after creation, so the first display is covered too, and it runs again every time the user returns from any of the four child screens. I looked at the other option the code suggests, which is to start PointsActivity with startActivityForResult and refresh only when a result comes back. It would need every child screen to report changes, it covers only the points, and PointsActivity lives in another package whose behaviour I would have to change. Reading MyApplication again on resume is cheap: three setText calls and one string comparison. It also fixes every entry at once.

So initData stops reading the profile, and I drop the override because its only remaining content would be the call to super. A new onResume calls super.onResume() and then a private showProfile that holds the reading and writing that initData had, including the existing comment about getTName feeding the phone view. The views are found in initView, which BaseActivity probably calls before onResume can run, so they exist when showProfile runs. The test that builds the activity with Robolectric's setup() drives it through create, start and resume. It therefore still gets filled views, only one lifecycle step later than before.

The avatar needs more care than the texts. If I just repeated the old block on every resume, ImageLoader would be asked to display the same URL each time the user comes back. The placeholder moren_img would be swapped in while loading, or the memory cache would answer, depending on the options CommonTool builds. Either way the avatar can blink for a path that has not changed. So I keep the last path that was handled in a new private field, shownHead, and the avatar logic moves into showHead. showHead returns early when the path equals shownHead and loads only when it differs.

The second avatar case appears only because the screen can now refresh. The old code skipped an empty path and let img_head keep the layout's image. That was correct when the method ran once, because the view had never shown anything else. With refreshes, the path can go from a real picture to empty, and skipping the load would leave the old picture on screen. In that case showHead sets moren_img with setImageResource, the same drawable the loader already uses as placeholder and fallback. On the very first pass shownHead is null, so an empty path still leaves the layout's own image untouched, as today.

Walking through the comparisons: on the first resume shownHead is null, and head.equals(null) is false, so the method always goes on. With a head of "" it takes neither branch, because the path is empty and shownHead is null, and then stores "". On the next resume with "" again, the equality check returns at once. If a picture path later appears, it differs from "" and is loaded. If that path later turns back into "", the else branch runs because shownHead is now the old non-null path, and the default image goes in. The else branch can never run with shownHead equal to "", since head would then equal shownHead and the method would already have returned.

Two examples. Say the user opens the screen with points "120" and a head path of "". They exchange points and come back with the application now holding "80". Under the present lines txt_integral keeps showing 120. Under the new lines onResume sets it to 80, and the avatar is left alone because "" equals shownHead. In the second case the user has a picture path and returns from the message screen with nothing changed. The present code does nothing on return. The new code rewrites the three texts with the same values and makes no ImageLoader call, because the path equals shownHead, so nothing visible changes.

One edge I accept: if the picture at a path fails to load, the loader shows moren_img and shownHead already holds that path. A return to the screen will not retry the same path. The old code never retried either, so this is no worse. A new path is still loaded. I keep head.equals as the existing line does rather than adding handling for a null path, because that contract belongs to MyApplication. Logging out is unaffected: the btn_logout branch calls logout, starts LoginActivity and finishes, so this screen never resumes afterwards and never shows a cleared profile.

The file's header comment says the profile is read in initData and written straight into the views, and that becomes false. I reword it to say the profile is read each time the screen comes forward, so changes made on the other screens are shown on return. The other comments stay true, including the one about getTName and getUserName, which moves into showProfile unchanged. No public name changes: MineActivity still starts the class by name with a plain Intent, and the test still builds it the same way.

A test should pin down the refresh. Build the activity and check txt_integral. Change the integral held by MyApplication, then drive the controller through pause, stop, restart and resume, and assert that the new value is displayed. Another case should give the avatar a path, resume, switch it to an empty string, resume again, and check that img_head now shows the default drawable, not the previous picture. A further check can resume twice with an unchanged path and make sure the image view is not reset in between.

@@ -1,7 +1,8 @@
 /*
  * Displays the signed-in user's profile from values held by MyApplication and routes taps to the
- * collection, followed-shop, points and message screens. The profile is read in initData and
- * written straight into the views. Logging out calls MyApplication.logout, opens the login screen
+ * collection, followed-shop, points and message screens. The profile is read in onResume each time
+ * the screen comes forward, so values changed on those screens (such as the points after an
+ * exchange) are shown on return. Logging out calls MyApplication.logout, opens the login screen
  * and finishes this one.
  */
 package com.pellario.wuye.tbmine;
@@ -29,6 +30,7 @@
 	private TextView txt_phone, txt_name, txt_integral;//手机号,昵称,积分
 	private RelativeLayout rl_collectGoods, rl_collectShop, rl_points, rl_message;//我的收藏,关注店铺,积分兑换,消息
 	private Button btn_logout;//退出登录
+	private String shownHead;//当前显示的头像地址，null表示还没显示过
 
 	@Override
 	protected void initView() {
@@ -57,20 +59,40 @@
 	}
 
 	@Override
-	protected void initData() {
-		super.initData();
+	protected void onResume() {
+		super.onResume();
+		// 每次回到本页都重新读取，积分兑换等页面返回后显示最新资料
+		showProfile();
+	}
+
+	/**
+	 * Reads the profile from MyApplication and writes it into the views.
+	 */
+	private void showProfile() {
 		MyApplication app = MyApplication.getInstance();
 		// The phone view is filled from getTName, and the name view from getUserName.
 		txt_phone.setText(app.getTName());
 		txt_name.setText(app.getUserName());
 		txt_integral.setText(app.getUserIntegral());
-		// 没有头像时显示布局里的默认图
-		String head = app.getUserHeadPic();
-		// An empty path skips the load, so img_head keeps the layout's image; for a real path the
-		// loader shows moren_img both while loading and if the load fails.
+		showHead(app.getUserHeadPic());
+	}
+
+	/**
+	 * 头像地址没变时不重新加载，避免每次返回都闪一下
+	 */
+	private void showHead(String head) {
+		if (head.equals(shownHead)) {
+			return;
+		}
+		// An empty path skips the load, so on the first pass img_head keeps the layout's image; for
+		// a real path the loader shows moren_img both while loading and if the load fails.
 		if (!head.equals("")) {
 			ImageLoader.getInstance().displayImage(head, img_head, CommonTool.getOptions(R.drawable.moren_img));
+		} else if (shownHead != null) {
+			// 之前显示过头像、现在没有了，换回默认图
+			img_head.setImageResource(R.drawable.moren_img);
 		}
+		shownHead = head;
 	}
 
 	@Override
